When the phone has no connection, a returning player cannot get past the start screen. The login request fails, the loading panel disappears and nothing else happens, even though the game data from the last successful download is still saved on the phone. If login succeeds but the data download then gets no response, an error is shown instead. In both cases, when the server cannot be reached at all and earlier data exists, the game should open with that saved data and tell the player so. When the server does answer with an error, or nothing is saved, behaviour should stay as it is today.

For a stored user, the start path is login_pressed followed by getalldata. Each step is an asynchronous POST, and only the success callback of one step starts the next. Both failure callbacks end the flow. Login's onFailure hides the loading panel and shows no message. getalldata's onFailure passes the status code to Functii.eroare_incarcare and does not open MainActivity. So without a network, a returning player sees the panel vanish and is left on an empty screen.

That is a waste, because getalldata stores every block it downloads in the "varfile" preferences under fixed keys (main_vars, club_vars and so on), and MainActivity probably reads its state from those keys. After any earlier successful start, everything MainActivity needs is already on the device. The missing piece is an offline start: when no answer comes back, open MainActivity on the stored blocks.

The key question is which failures qualify. loopj's AsyncHttpResponseHandler calls onFailure both for HTTP error statuses and for exceptions where no response arrives at all, such as no network, a timeout or a DNS failure. In the exception case the status code is 0. I only want the fallback when the server was not reached, so the rule is statusCode == 0. A real reply such as 500 or 403 from data_m.php means the server is there and chose to refuse. That case keeps going through Functii.eroare_incarcare exactly as now, and a failed login with a status keeps only hiding the panel. A login that returns a 2xx status with a body other than "ok" arrives in onSuccess, not onFailure, and a refusal with an error status has a code other than 0, so rejected credentials can never open stored data. That is important, because the wrong-password branch must not let anyone into the game.

The second condition is that something usable is stored. I check main_vars and treat an empty string as "nothing downloaded yet". It is the first block, and the success path writes "" to it whenever the reply is not a JSON array. I do not require all nine blocks, because a valid earlier reply with fewer arrays legitimately left the later keys as "". On a fresh install main_vars is missing, the getString default of "" applies, and the fallback declines.

I put both checks in one private helper that returns whether it opened MainActivity, and call it from both failure callbacks. Each callback keeps its present behaviour in the false branch. I considered retrying the requests, either with the client's retry settings or with a delayed call to check_user_registered. Retrying does not help a player who is really offline, though, and it would keep the panel up longer before the same dead end. Reading what the activity already saved is simpler and matches how this screen passes data through preferences.

When it opens MainActivity, the helper shows a fixed English toast, in the same style as the "Registration error" message, so the player knows the data may be old. It starts the activity the same way the success path does and does not finish this activity, so the back-stack behaviour is unchanged. I leave the panel visible, as the success path does, because MainActivity covers it.

The registration path stays as it is. A fresh install has no stored data, so a fallback there could never apply, and registration's onFailure keeps its own toast. That also protects the existing test that opens this screen with every request failing. With empty preferences, check_user_registered goes to registration, which fails just as before, and login, getalldata and the new helper are never reached. Whatever that test observes today stays the same.

Some edge cases remain. Without a login there is probably no fresh session cookie, so any request MainActivity makes itself will probably fail until the connection returns. That has to be checked in MainActivity, but the screen at least opens instead of staying blank. There is also a known gap I leave alone: a 200 reply with a body that does not parse still overwrites every block with "". That wipes the cache, and the next offline start then declines. Changing what the success path stores is a separate decision. Finally, the comments that now understate the failure paths need updating: the class header, the getalldata javadoc, and the comments in both onFailure bodies.

Two examples. First, a stored user, main_vars holding "[{\"nivel\":3}]", and airplane mode on. Today login's onFailure runs with statusCode 0, the panel hides and nothing else happens. With the new lines the helper sees 0 and a non-empty main_vars, shows "No connection - showing saved data" and opens MainActivity. Second, the same user online, login returns "ok", and data_m.php answers 500. Today and afterwards alike, the helper returns false because the code is not 0, and Functii.eroare_incarcare receives 500.

A test should pin down four cases. With stored main_vars and a connection-level failure on login, MainActivity is started. The same holds when login succeeds and getalldata fails without a response. With an HTTP error status on either request, MainActivity is not started, and the existing error handling runs for the data request. With empty main_vars and a connection failure, the old outcome holds: the panel is hidden after login fails and eroare_incarcare runs after the data request fails.

@@ -6,7 +6,8 @@
  * it runs inregistrare_auto_pressed and then check_user_registered again. Each step sends an
  * asynchronous POST, and the next step starts only from the success callback of the previous one.
  * The "varfile" preferences carry the credentials and the downloaded data between steps and
- * screens.
+ * screens. If the login or data request gets no response at all and an earlier download is
+ * stored, MainActivity is opened with that stored data so the game can start offline.
  */
 package ro.cyneto;
 
@@ -221,8 +222,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed login only hides the panel; no message is shown.
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);//activity loading_screen
+                // When the server could not be reached and data from an earlier download is
+                // stored, MainActivity opens with that data. Otherwise a failed login only hides
+                // the panel; no message is shown.
+                if(!deschide_date_salvate(statusCode)){
+                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);//activity loading_screen
+                }
             }
 
             @Override
@@ -232,7 +237,8 @@
 
     /**
      * Fetches every data block for the logged-in session and stores each block as JSON text in
-     * preferences. It relies on the session cookie set by the earlier login.
+     * preferences. It relies on the session cookie set by the earlier login. When no response
+     * arrives and blocks from an earlier download are stored, MainActivity opens with those.
      */
     public void getalldata(){
         //get all data
@@ -305,14 +311,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the status code is passed to Functii.eroare_incarcare and
+                // Without any response and with stored data, MainActivity opens on that data.
+                // Otherwise the status code is passed to Functii.eroare_incarcare and
                 // MainActivity is not opened.
-                Functii.eroare_incarcare(AutoRegAndLogin.this, statusCode);
+                if(!deschide_date_salvate(statusCode)){
+                    Functii.eroare_incarcare(AutoRegAndLogin.this, statusCode);
+                }
             }
 
             @Override
             public void onRetry(int retryNo) {}
         });
+    }
+
+    /**
+     * Opens MainActivity with the data blocks saved by the last successful download, for when the
+     * server could not be reached at all. Returns false and opens nothing when statusCode is not
+     * 0 (the server answered) or when no main_vars block is stored yet.
+     */
+    private boolean deschide_date_salvate(int statusCode){
+        // The HTTP library reports 0 when no response arrived (no network, timeout, unknown host).
+        // A real status means the server refused, which keeps the normal error handling.
+        if(statusCode != 0){
+            return false;
+        }
+
+        //verifica daca exista date salvate
+        SharedPreferences varfile = getBaseContext().getSharedPreferences("varfile", 0);
+        String main_vars = varfile.getString("main_vars", "");
+        // Only main_vars is required; later blocks may be "" even after a valid download.
+        if(main_vars.equals("")){
+            return false;
+        }
+
+        Toast.makeText(getBaseContext(), "No connection - showing saved data", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // As on the success path, this activity is not finished.
+        startActivity(intent);
+        return true;
     }
 
     /**
